The sorter only ever sorts its own class name or a random UUID, and it discards every sorted result, so no caller can get anything back. Let callers pass a text and receive its bytes as integers in ascending order, leaving the existing sorts unchanged.

The comment at the top says it directly: the bytes come from the class's canonical name or from a random UUID's text, and no sorted result is returned or stored because each sort works on a new local list or array. A caller can trigger the work but can neither choose the input nor see the output. What is missing is an entry point that takes a text and hands back the sorted list.

I build this on quickSortBytes, which sorts a MutableList<Int> in place and whose base case only commits an AmigoTask. That makes it the quietest of the quicksorts to put behind a function called for its result. Giving the existing entry points a return value would expose the sorted list but still leave the input fixed, and it would alter signatures that other code probably relies on. Calling sorted() from the standard library would be shorter, but it would bypass this class's own sort and the commits that go with it. The new sortedBytesOf converts bytes as the header describes, one Int per byte, and returns a fresh list typed as List<Int>.

For "cab" the bytes are 99, 97, 98. Today there is no way to submit that text; with the new function the answer is [97, 98, 99]. For "aé" the UTF-8 bytes are 97, -61, -87, because toInt keeps the sign, so the result is [-87, -61, 97]. That order may surprise someone, so the KDoc states it. An empty text gives high = -1, which fails low < high, so one commit runs and an empty list comes back.

The header needs correcting too, since its statements about where bytes come from, closing hook calls and unreturned results would no longer hold for every sort. A test should pin both examples, the empty text and a text with repeated characters. Recursion probably goes as deep as the text is long when the input is already sorted, so I describe the function as meant for short texts rather than impose a limit.

@@ -1,12 +1,12 @@
 /*
  * Sorts small lists of integers made from the bytes of a string, using in-place quicksorts that
  * partition around the last element and bubble sorts, and runs calls on SwapHooks, SortTracer,
- * AmigoTask and RizonTask at fixed points along the way. The bytes come from either the class's
- * canonical name or the text of a random UUID, with each byte turned into an Int. The quicksort
- * entry points build a mutable list and sort it through a recursive sort, partition and swap trio
- * before running their closing hook calls. The bubble sorts change an IntArray in place and run
- * hook calls on every comparison. No sorted result is returned or stored, because each sort works
- * on a new local list or array.
+ * AmigoTask and RizonTask at fixed points along the way. The bytes come from the class's canonical
+ * name, the text of a random UUID or a text the caller passes, with each byte turned into an Int.
+ * The quicksort entry points build a mutable list and sort it through a recursive sort, partition
+ * and swap trio, and all but sortedBytesOf then run closing hook calls. The bubble sorts change an
+ * IntArray in place and run hook calls on every comparison. Only sortedBytesOf returns its sorted
+ * result; the other sorts drop the local list or array they work on.
  */
 package akash.provider.v1beta2
 
@@ -276,6 +276,17 @@
 
 
     /**
+     * Returns the UTF-8 bytes of a short text as ints in ascending order. Bytes of non-ASCII
+     * characters are negative, so they come before all ASCII bytes.
+     */
+    fun sortedBytesOf(text: String): List<Int> {
+        val data = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortBytes(data)
+        return data
+    }
+
+
+    /**
      * A third copy of the quicksort, whose base case only commits an AmigoTask.
      */
     private fun quickSortBytes(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
